Self-assessment reminders only take account of whether notifications are enabled as a whole. Someone who leaves them on but switches off just the self-assessment category in Android's settings still has every reminder treated as deliverable: nothing appears, yet their stored reminder choices stay in place and keep being rescheduled. Switching off that category should count the same as switching off notifications: no reminder is attempted and the stored choices are cleared, so they must be chosen again later. Android versions without categories, and categories that don't exist yet, should behave as they do today.

On each broadcast the receiver first reschedules reminders and then takes one decision: areNotificationsEnabled on the notifier. If that answers true, it goes on to build a reminder from the intent. If it answers false, it takes the else branch, where the stored reminder flags are cleared. So the design already says that a reminder which cannot be seen should not stay on record.

The gap is in what that one question covers. It takes no channel argument, so it is probably the app-wide switch; the helper's own code still has to be checked to confirm that. Since Android 8.0 a user can also switch off a single notification channel and leave the rest on. For a tax app that is a likely choice: keep other messages, silence the self-assessment ones. In that state the present condition is true, the reminder path runs, the system drops the result, and the clearing in the else branch is never reached.

I want the blocked channel to lead to the same else branch. The smallest honest way is to extend the condition, so that the reminder path needs both the existing check and a channel that is not blocked. I considered skipping only the notification and keeping the stored flags, but that would give two meanings to "off" within one method, and the reminders would go on being scheduled for somebody who has said no to them. The cost is that turning the channel back on does not bring the old choices back. That is already how the disabled case works, so I accept it and state it in the request.

The channel question could go into the shared notifier, but that type serves more than this receiver, and changing what areNotificationsEnabled answers there would affect others. InjectingReceiver fills the field of the same name on different receivers with different notifier types, so a self-assessment rule belongs here. A private static method that takes the Context is enough, and nothing that sets the receiver's fields has to change.

The method reads the channel id from notification_channel_id_self_assessment, asks the platform's NotificationManager for that channel, and reports it blocked only when its importance is IMPORTANCE_NONE. Two cases have to answer false. Below API 26 there are no channels, so the version test returns before any channel call is made. And getNotificationChannel returns null for a channel that has not been created, which may well be so before the first reminder is ever posted; treating null as blocked would wipe the choices of a user who has refused nothing. A channel set to low importance is quiet but still visible, so it also counts as on.

Take a phone on API 34 with app notifications on and the self-assessment channel at IMPORTANCE_NONE. Today the condition is simply true, so the reminder path is entered and the flags stay. With the new condition the first half is true, the channel check returns true, its negation is false, and the else branch clears the flags. With the same phone and the channel at IMPORTANCE_DEFAULT, the channel check returns false and the reminder path is entered exactly as now. If app notifications are off, the first half is false and the channel is not even looked up.

Rescheduling still comes first, with the settings as they stood on arrival. One more alarm may therefore already be set when the flags are cleared, just as in the app-wide case, and I leave that order alone. A blocked channel group is a separate system setting that I do not cover; the request speaks only of the category itself. The opening comment and the one in the else branch both describe only the general switch, so they need to mention the channel too.

Tests should pin four cases with notifications enabled: channel blocked clears the flags and shows nothing, channel at low importance keeps them, channel missing keeps them, and an API level below 26 keeps them without touching the channel API. A fifth should confirm that disabled notifications still clear the flags whatever the channel says.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast carrying self-assessment reminder data. Each receipt first reschedules
  * reminders through a ReminderScheduler built from the stored settings, AlarmHelper and the
- * notifier. If notifications are enabled, the heading comes from the intent's text extra and the
- * body from the alarm codes that AlarmHelper.hasAlarm finds in the intent. If they are disabled,
- * the stored reminder keys are removed instead. All three fields must be set before onReceive
+ * notifier. If notifications are enabled and the self-assessment channel is not blocked, the
+ * heading comes from the intent's text extra and the body from the alarm codes that
+ * AlarmHelper.hasAlarm finds in the intent. If notifications are disabled or the channel is
+ * blocked, the stored reminder keys are removed instead. All three fields must be set before onReceive
  * reads them, or Kotlin's uninitialised-property exception is thrown.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.notification;
@@ -15,10 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import app.receiver.InjectingReceiver;
 
@@ -55,6 +59,25 @@
         return e;
     }
 
+    /**
+     * Tells whether the user has switched off the self-assessment channel in the system settings,
+     * which is possible while the app's other notifications stay on. Before API 26 there are no
+     * channels, and a channel that has not been created yet cannot have been switched off, so both
+     * cases answer false.
+     */
+    private static boolean isSelfAssessmentChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        String channelId = context.getString(R.string.notification_channel_id_self_assessment);
+        Intrinsics.checkNotNullExpressionValue(channelId, "getString(...)");
+        NotificationManager systemNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = systemNotificationManager.getNotificationChannel(channelId);
+        // Low importance is quiet but still visible, so only IMPORTANCE_NONE counts as blocked.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Override // app.receiver.InjectingReceiver
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -79,7 +102,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
             throw null;
         }
-        if (notificationHelper.areNotificationsEnabled()) {
+        // A reminder can only be seen when notifications are enabled and the self-assessment
+        // channel is not blocked; otherwise the else branch clears the stored reminders.
+        if (notificationHelper.areNotificationsEnabled() && !isSelfAssessmentChannelBlocked(context)) {
             getAlarmHelper();
             // When the extra is absent, no notification is shown and the method ends with only the
             // rescheduling done; when present, it becomes the format argument of the heading
@@ -148,7 +173,9 @@
                 contextualNotifier2.showNotification(2200, string, string2, string3, a, null, null);
             }
         } else {
-            // Notifications are disabled, so the stored reminder flags are cleared
+            // Notifications are disabled, or the self-assessment channel is blocked, so the stored
+            // reminder flags are cleared. Turning either back on does not restore them; the user
+            // has to choose the reminders again.
             SelfAssessmentReminderSettings selfAssessmentReminderSettings2 = this.saDeadlinePreferenceRepository;
             if (selfAssessmentReminderSettings2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("saDeadlinePreferenceRepository");
